Several failure paths around a page's element list either crash or log messages too vague to act on. A null entry in the list makes hit testing and PDF export throw a NullPointerException instead of skipping the bad entry. Inserting at an out-of-range index is not checked at all. A failed PDF export, a failed removal and a failed list replacement each log a fixed sentence that does not say which part failed or how big the list was. Bad entries should be skipped with a log entry, bad indexes rejected, and each log message should carry enough detail to find the cause.

The page keeps its elements in a linked list node. Elsewhere in this class a hole in that list is treated as a known failure mode. The loading constructor removes nulls, getObject logs and returns null, dispatchTap warns and continues, and renderBitmap deletes the dead reference. Two paths break that pattern. In objectAt, the result of getObject(i) goes straight to element.transform.transform. If getObject logs "Null object found in page object list." and returns null, the very next line throws. In writePdf, the loop casts objectList.getChild(i) and dereferences object.transform without any check, so one bad entry aborts the whole export with an unchecked exception. That exception is not the IOException the surrounding catch handles.

For objectAt I want the same behaviour dispatchTap already has: skip the entry and keep walking down. getObject has already written the log line, so a second message would only be noise. A plain continue is enough. For example, take a page of four elements whose top entry, index 3, is null. A tap today ends with a NullPointerException after the log line. With the change the loop moves on to index 2 and returns the topmost real element under the point, or null. SelectTool calls objectAt with the touch-down point, so this is the difference between a crash and a working selection.

In writePdf the null check has to log on its own, because the loop reads children directly and not through getObject. The message names the index and says the entry is being skipped. Only that entry is lost, and the background and the other elements are still written. I considered removing the dead reference as renderBitmap does. Export should not mutate the document, though, so logging and skipping is the right scope here.

The same method's catch block is the second weakness. writePdf can raise IOException in four separate phases: opening the content stream, applying the rotation matrix, writing the background, and rendering each element. The close at the end can raise one too. All of them end in "Exception occurred when converting page to pdf." That text cannot tell a background failure from an element failure. I will keep a short stage description in a local String declared before the try. Java's definite-assignment rules let the catch read it, because the local is initialised outside the try. It starts as "opening the content stream" and becomes "applying page rotation " plus the rotation value once the rotation is read. Before the background is written it becomes "writing the page background". For each element it becomes "writing " plus the element's simple class name, " at index ", the index, " of " and the count. Just before the explicit close it becomes "closing the content stream". The catch then logs the old sentence with " while " plus the stage appended. An IOException thrown by the third of four elements now reads "Exception occurred when converting page to pdf while writing <class> at index 2 of 4." The cause is still passed to logErrorWithCause exactly as before.

I chose a stage string over catching IOException around each element. The content stream is shared, and an exception partway through an element's render probably leaves the stream in an undefined state. Carrying on after it would likely produce a corrupt page rather than a partial one. So the overall abort stays, and only the message improves.

insertObject passes any index other than objects.size() straight to setChild. A negative index, or one past the end, goes to the list unchecked. What setChild does then is not decided here. Probably it throws, or it leaves the list in a state the listeners do not expect, and the listeners are told about an index that does not exist either way. I will read the size once. Any index below 0 or above that size gets a log entry naming both the index and the size, and the method returns without touching the list, the rendered flag or the listeners. This matches how the method already rejects a null element: it logs and returns. The existing comment about the append case stays true, and I add one sentence above the new check. BringForwardListener calls it with a computed index, so a bad calculation there now shows up as a readable log line. For example, insertObject(7, element) on a list of five logs "Attempting to insert object at index 7 into page list of size 5." and changes nothing. An index of 5 still appends through addObject, and 0 to 4 still go to setChild.

removeObject logs "Object to remove not found in page list." on a miss. That does not say which kind of element was missing or whether the list was even populated. I will include the element's simple class name and the list size. The parameter is annotated NonNull, but that is not enforced, and addObject checks for null explicitly for the same reason. So the name is taken through a ternary that yields "null" for a null argument. That keeps the miss path from throwing where it used to log. The return value and the listener behaviour stay the same: false, and nobody is notified.

setObjects validates its result with CommonUtils.sameElements and, on a mismatch, logs "Failed to replace objects." I do not know exactly how sameElements compares, so I will not try to point at a first differing position. That could be misleading if it is order-insensitive. Two facts come from this method's own data and help in any case: the requested count against the count now in the page list, and how many entries in the page list are null. A null is the most likely way setNode leaves a hole. The validation loop already walks every child to build currentList, so counting nulls there costs nothing extra. Replacing five elements with three, where one requested entry was null, would log "Failed to replace objects: expected 3 objects, page list holds 3, 1 of them null." The behaviour stays unchanged: the list is left as it is and listeners still get onAttached.

Some changes here are visible to callers. Beyond the message texts, objectAt no longer throws on a null entry, writePdf exports the rest of the page instead of throwing on one, and insertObject ignores out-of-range indexes instead of forwarding them. Everything callers pass correctly today behaves the same. Valid indexes, full lists and successful exports take exactly the paths they took before.

Tests should pin down each path. A page with a null child at the top index must return the element below from objectAt. insertObject with -1 and with size + 1 must leave getCount unchanged and notify no listener, while size must still append. writePdf with a null child must still write the remaining elements. An element whose render throws IOException must produce a log line naming its index. A failed removal must log the class name and size, and with a null argument it must log rather than throw.

I leave the messages in getObject, dispatchTap and renderBitmap alone. They already handle the null case and do not crash, and the task is about the paths that fail or say too little.

@@ -203,6 +203,11 @@
         // own frame.
         for (int i = getCount() - 1; i >= 0; i--) {
             PageElement element = getObject(i);
+            if (element == null) {
+                // getObject has already logged the null entry; a hole in the list must not end
+                // the search for elements lying below it.
+                continue;
+            }
             Bounds bounds = element.transform.transform;
             PointF point = bounds.rotatePoint(x, y);
             if (bounds.rect.contains(point.x, point.y)) {
@@ -249,9 +254,17 @@
             AppLog.logError("Attempting to add null object to page.");
             return;
         }
+        int size = objects.size();
+        // An index outside 0..size cannot be placed in the list; it is rejected with a log entry
+        // that names both values, and the page and its listeners are left untouched.
+        if (index < 0 || index > size) {
+            AppLog.logError("Attempting to insert object at index " + index
+                    + " into page list of size " + size + ".");
+            return;
+        }
         // An index equal to the size is an append and goes through addObject. Any other index is
         // handed to setChild, and listeners receive that index.
-        if (index == objects.size()) {
+        if (index == size) {
             addObject(object);
         } else {
             objects.setChild(index, object);
@@ -352,6 +365,9 @@
 
     public final void writePdf(@NonNull PDDocument document, @NonNull PDPage pdfPage) {
         LinkedArrayNode objectList = objects;
+        // Describes what was being written when an IOException arrives, so the log says which
+        // part of the page failed.
+        String stage = "opening the content stream";
 
         // Opens the stream in append mode with compression on and graphics state reset, so the
         // page's existing content is kept and drawn beneath.
@@ -359,6 +375,7 @@
 
             PDRectangle mediaBox = pdfPage.getMediaBox();
             int rotation = pdfPage.getRotation();
+            stage = "applying page rotation " + rotation;
 
             // A rotation matrix is set up before any content is written. Rotation values other
             // than 0, 90, 180 and 270 are logged and drawn without rotation.
@@ -399,6 +416,7 @@
             PageBackground background = overlay;
             if (background != null) {
                 // Write background.
+                stage = "writing the page background";
                 background.writeContent(document, pdfPage, streamWriter, width.value, height.value);
             }
 
@@ -408,6 +426,15 @@
             // its rotated bounds.
             for(int i = 0; i < objectCount; ++i) {
                 PageElement object = (PageElement) objectList.getChild(i);
+                if (object == null) {
+                    // A hole in the list loses only that entry; the rest of the page is still
+                    // exported.
+                    AppLog.logError("Null object found in page object list at index " + i
+                            + " while writing pdf. Skipping.");
+                    continue;
+                }
+                stage = "writing " + object.getClass().getSimpleName() + " at index " + i
+                        + " of " + objectCount;
                 RectF bounds = object.transform.transform.getRotatedBounds();
                 // y is measured from the opposite edge; e.g. media height 800, top 100 and height
                 // 50 give y 650.
@@ -416,10 +443,12 @@
                 object.render(document, pdfPage, pdfRect, streamWriter);
             }
 
+            stage = "closing the content stream";
             streamWriter.close();
         }
         catch (IOException e) {
-            AppLog.logErrorWithCause("Exception occurred when converting page to pdf.", e);
+            AppLog.logErrorWithCause("Exception occurred when converting page to pdf while "
+                    + stage + ".", e);
         }
     }
 
@@ -477,7 +506,9 @@
             element0.forEachListener(PageElement.Listener.class, new RemoveObjectConsumer(element0));
             return true;
         } else {
-            AppLog.logError("Object to remove not found in page list.");
+            String typeName = element0 == null ? "null" : element0.getClass().getSimpleName();
+            AppLog.logError("Object to remove (" + typeName + ") not found in page list of size "
+                    + objects.size() + ".");
             return false;
         }
     }
@@ -553,14 +584,21 @@
 
         // Validate objects.
         ArrayList<Object> currentList = new ArrayList<>(objects.size());
+        int nullCount = 0;
         for (i = 0; i < objects.size(); i++) {
             PageElement containerx = (PageElement) objects.getChild(i);
+            if (containerx == null) {
+                nullCount++;
+            }
             currentList.add(containerx);
         }
 
-        // A mismatch after replacement is only logged; the list stays as it is.
+        // A mismatch after replacement is only logged; the list stays as it is. The message gives
+        // both sizes and the number of holes left in the page list.
         if (!CommonUtils.sameElements(currentList, (List) elements)) {
-            AppLog.logError("Failed to replace objects.");
+            AppLog.logError("Failed to replace objects: expected " + elements.size()
+                    + " objects, page list holds " + currentList.size() + ", " + nullCount
+                    + " of them null.");
         }
 
         // Notify listeners that the objects were replaced.
